The clock screen writes the date once, when the screen is built, and never again. It is an always-on display that can stay open for hours, so it keeps showing yesterday's weekday and day after midnight. It also shows the wrong date after the user changes the clock, time zone or language, until the screen is recreated. The date should follow the real date while the screen stays open. The battery and date panel visibility chosen for the clock style must not change, and the date format must stay as it is.

Today updateDate builds the date text from two SimpleDateFormat instances, "dd MMMM" and "EE", and joins them as weekday, comma, day and month. It then sets the visibility of batteryLayout and dateText from the clock style. The only call is in onCreateView, inside the try block that follows the receiver registrations. Nothing else ever touches dateText. The battery receiver updates battery text as the level changes, and ClockRefreshTask refreshes the digital time for styles 0 and 1, but the date line has no refresh of any kind. On a screen built to stay lit overnight, that is a real gap.

Take an English locale and a screen opened at 23:59 on Monday the 5th of May. The text reads "Mon,05 May". At 00:01 the present code still reads "Mon,05 May", and it stays that way until the fragment is torn down and inflated again. With the change, the first minute tick after midnight produces "Tue,06 May". The same applies to a manual clock change or a time zone change. The new text appears at once rather than at the next recreation.

There is a second, smaller flaw that matters for exactly this case. The day part comes from Calendar.getInstance().getTime() and the weekday part from a separate new Date(). Those are two readings of the clock. If the first lands at 23:59:59.999 and the second at 00:00:00.000, the result is "Tue,05 May". That risk is harmless when formatting happens once at an arbitrary moment. A refresh fired near midnight makes it worth closing. So I format both parts from one Date, read once through Calendar.getInstance().getTime(). That keeps the existing Calendar import in use.

For the mechanism I want a dynamically registered BroadcastReceiver, alongside notificationReceiver and batteryReceiver. The fragment already registers those receivers with the activity in onCreateView and unregisters them in onDestroy, so a third one fits the same lifecycle. The filter starts with Intent.ACTION_TIME_TICK and adds ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. The minute tick alone covers midnight and cannot be declared in a manifest, so it has to be registered at run time anyway. The other actions make manual changes show up immediately instead of up to a minute later.

One alternative the code suggests is to put the date refresh into ClockRefreshTask, since that thread already loops while the fragment has an activity. I am not doing that. The thread only runs for styles 0 and 1, and the date line is visible for every style but 0, because updateDate hides dateText for style 0. The thread also runs off the main thread, so it would need its own hop back to the UI. A Handler with postDelayed to the next midnight is another option. It would miss manual clock and time zone changes, and it would be wrong whenever the clock jumps. The system broadcasts already describe exactly the events that can change the date.

The receiver should not call updateDate. updateDate also rewrites the visibility of batteryLayout and dateText from the clock style. Repeating that every minute is harmless in value today, but it mixes the two jobs. So I split the formatting into a method that returns the string, formatDate. updateDate keeps its current behaviour by setting dateText from that string and then applying the same visibility rules as before. A separate refreshDateText compares the new string with what dateText shows, using contentEquals against its CharSequence, and calls setText only when they differ. On a normal minute tick that leaves the view untouched. Only the first tick of a new day, or a real clock change, actually writes text.

The format strings, the comma separator and the default-locale behaviour stay exactly as they are. "EE" and "dd MMMM" are still built fresh on each call, so they pick up the current default locale and time zone at call time. After ACTION_TIMEZONE_CHANGED the process default time zone is probably already updated by the framework before the broadcast reaches the receiver. Building the formatters per call is therefore the right choice, and I keep it rather than caching them in fields.

Ordering in onCreateView needs a moment's thought. The date receiver is registered right after the battery receiver, and only afterwards does the try block call updateDate. Unlike ACTION_BATTERY_CHANGED, none of these actions is sticky, so registration delivers nothing immediately. The first text still comes from updateDate, as it does now. Broadcasts are dispatched on the main thread, and onCreateView runs there too. So even a tick that arrives in the same instant cannot reach refreshDateText before dateText has been looked up and updateDate has run.

onDestroy gets a matching unregisterReceiver call for the new receiver, next to the existing two. Otherwise the activity would leak it, and the comment at the registration site already warns about that. That comment currently says "Both receivers", which becomes false, so I reword it to cover all three. The header comment of the class describes what onCreateView registers and what onDestroy releases. It needs the same correction, so that it mentions the date receiver and says onDestroy unregisters all three.

The updateDate Javadoc currently describes the format itself. With the format moved, that description belongs on formatDate, and I add the note about the single clock reading there. updateDate's own comment about style 0 and the battery panel's final visibility stays as it is. Its logic is unchanged and it is still called from the same place after the show-battery preference is applied.

For callers nothing else moves. NotiListnerService still calls updateNotifications through ClockFragment.instance. The tests read batteryText, notificationLayout, musicLayout and the other public fields, and none of those change. ClockScreenTest expects the battery text to read "80%", which the battery receiver still produces. The only observable difference is that dateText may change after creation, plus one more registered receiver while the fragment lives.

There are some edge cases. A locale change usually recreates the activity through a configuration change, so that action is mostly belt and braces. It costs nothing, because refreshDateText skips the write when the text is unchanged. A clock set backwards across midnight is handled the same way as forwards: the formatted string differs, so the text is rewritten. If the user switches the clock to style 0, dateText is GONE. Refreshing its text while hidden is harmless and keeps it correct if the view is ever shown.

A test should pin several things down. After creating the fragment, sending an ACTION_TIME_TICK through the activity should leave dateText equal to formatDate(). Sending ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED should do the same. The visibility of batteryLayout and dateText should be identical before and after such a broadcast, for style 0 and for another style. After destroying the fragment, the activity should no longer hold the date receiver. A direct unit check on formatDate could assert that the text matches the pattern of a short weekday, a comma, two digits and a month name, in the default locale.

The change stays confined to the fragment. It touches the class comment, a new receiver field, the date formatting split, the registration next to the other receivers, and the unregister in onDestroy. Every one of those serves keeping the date current.

@@ -2,9 +2,10 @@
  * Runs the always-on clock screen. onCreateView inflates the layout, shows a banner, lets
  * ClockLayoutSwitcher pick the clock for the stored style, and styles the memo and battery texts.
  * For styles 0 and 1 it starts a ClockRefreshTask thread. It wires the media buttons, registers a
- * notification-refresh receiver and a battery receiver, and requests a notification fetch when the
- * listener service runs. updateNotifications fills the music bar and the notification list from a
- * list of NotificationItem. onDestroy unregisters both receivers.
+ * notification-refresh receiver, a battery receiver and a date receiver that keeps the date text
+ * current, and requests a notification fetch when the listener service runs. updateNotifications
+ * fills the music bar and the notification list from a list of NotificationItem. onDestroy
+ * unregisters all three receivers.
  */
 package app.clock.fragment;
 
@@ -154,6 +155,19 @@
     };
 
     /**
+     * Keeps the date text current while the screen stays open. The minute tick covers midnight on
+     * its own, and the date, clock, time zone and locale broadcasts make manual changes show at
+     * once. Only the text is touched, so the visibility that updateDate chose stays as it is.
+     */
+    public BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateText();
+        }
+    };
+
+    /**
      * Runs two independent steps, each gated by its own preference: the music bar, then the
      * notification list. A null list skips the music step and leaves the list without an adapter.
      */
@@ -251,19 +265,41 @@
     }
 
     /**
-     * Writes the date as abbreviated weekday, comma, two-digit day and full month name in the
-     * default locale, for example weekday "Mon" with day "05" and the month spelled out.
-     */
-    public void updateDate() {
-
-
+     * Formats the date as abbreviated weekday, comma, two-digit day and full month name in the
+     * default locale, for example weekday "Mon" with day "05" and the month spelled out. Both parts
+     * come from one reading of the clock, so a call made right at midnight cannot pair the old
+     * weekday with the new day.
+     */
+    public String formatDate() {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf;
         @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter1;
+        Date now = Calendar.getInstance().getTime();
         sdf = new SimpleDateFormat("dd MMMM");
-        String normal = sdf.format(Calendar.getInstance().getTime());
+        String normal = sdf.format(now);
         formatter1 = new SimpleDateFormat("EE");
-        String DAY = formatter1.format(new Date());
-        dateText.setText(DAY + "," + normal);
+        String DAY = formatter1.format(now);
+        return DAY + "," + normal;
+    }
+
+    /**
+     * Rewrites the date text only when the formatted date differs from what is shown, so the
+     * minute tick leaves the view alone except when the date has really changed.
+     */
+    public void refreshDateText() {
+        String date = formatDate();
+        if (!date.contentEquals(dateText.getText())) {
+            dateText.setText(date);
+        }
+    }
+
+    /**
+     * Writes the date from formatDate and sets the visibility of the date and battery panels for
+     * the stored clock style.
+     */
+    public void updateDate() {
+
+
+        dateText.setText(formatDate());
 
         // Style 0 hides these because its digital layout fills its own date and battery fields in
         // ClockLayoutSwitcher. Because onCreateView calls this after applying the show-battery
@@ -445,12 +481,20 @@
         }
 
 
-        // Both receivers are registered here with the activity and unregistered in onDestroy. A
-        // missed unregister would leak the receiver.
+        // All three receivers are registered here with the activity and unregistered in onDestroy.
+        // A missed unregister would leak the receiver.
         getActivity().registerReceiver(notificationReceiver, new IntentFilter("com.noti.NOTIFICATION_LISTENER_SERVICE"));
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level at once and
         // fills the battery text without waiting for a change.
         getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The minute tick can only be received by a receiver registered at run time. None of these
+        // actions is sticky, so the first date text still comes from updateDate below.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, dateFilter);
         try {
             updateDate();
             // Sets the play button's starting icon from whether music is already playing.
@@ -545,6 +589,7 @@
         }
         getActivity().unregisterReceiver(notificationReceiver);
         getActivity().unregisterReceiver(batteryReceiver);
+        getActivity().unregisterReceiver(dateReceiver);
         if (instance == this) {
             instance = null;
         }
